The period-two farmer record keeps every measured quantity as text: germination percentage, tons per rai, total tons, and the fertilizer, watering and foliar fertilizer amounts. Each screen that needs a number has to parse that text itself. Today that means each caller decides on its own how to treat blanks, stray spaces, a typed percent sign, or entries like "abc" and "NaN". The record should offer a consistent numeric reading of these fields, with nothing for missing or unusable input and nothing for a germination figure outside 0 to 100. The stored text and the existing accessors must stay exactly as they are.

This class is a plain holder for one row of period-two farmer data. Every measurement in it is a String: AmountFertilizerRound, AmountWatering, AmountFoliarFertilizer, GerminationPercent, EvaluationTonPerRai and EvaluationTotalTon. The getters hand back exactly what the setters stored. The class already says, in the comment on GerminationPercent, that converting the text to a number, and handling null or non-numeric input, is left to the caller. That is the gap. The record knows these values are quantities, but it gives callers no help in reading them as quantities.

I know the input screen reads this record and first checks getGerminationPercent() and getEvaluationTotalTon() for null. It probably parses those values afterwards, and that is where the inconsistency comes from. One caller might call Double.parseDouble directly and crash on "85%". Another might catch the exception and treat it as zero. A third might accept "NaN", because Double.parseDouble turns that text into a NaN double without complaint. The model is the one place every caller shares, so that is where the parsing rules belong.

I keep the String fields and their getters and setters untouched. They feed ContentValues when the row is written to the database and when it is queued for sending. Changing their type or their content would change what is stored and sent, and other code depends on that format. So the feature is purely additive. I add read-only numeric views beside the existing getters, each named after its field with an AsNumber suffix. Each one returns a Double, so that "no usable number" can be null rather than a made-up zero.

I considered numeric setter overloads as well, for example a setGerminationPercent taking a double. I am not adding them. Turning a double back into text would change what gets stored, since 85 would become "85.0". It would also raise questions about locale and rounding that this task does not need to settle. Reading is the missing half. Writing stays with the String setters, as today.

All the readers share one private static helper, parseNumber. It returns null for a null argument, and null for text that is empty after trimming. Otherwise it tries Double.parseDouble. A NumberFormatException becomes null instead of escaping. A parsed NaN or infinite result is also turned into null, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable quantity. Keeping this in one helper means every AsNumber getter treats bad input the same way, which is the whole point of the feature.

The amount fields and the two evaluation fields call the helper directly and return what it gives. I deliberately do not reject negative amounts or negative tonnage. The stored text has never been checked for sign, and I do not want these readers to quietly apply a rule the rest of the program has never agreed on. A caller who wants to reject negatives can still see the value and decide for itself.

GerminationPercent gets slightly more handling, because it is a percentage and a user may well type the sign. Its reader trims the text and drops one trailing "%" before handing it to the helper. It then returns null if the result is missing or falls outside 0 to 100 inclusive. The trim before checking for the percent sign matters: with it, "85% " is handled too, and "85 %" works because the helper trims again once the sign is gone. The range check is on the reader only. The setter still stores whatever it is given, as the field comment says.

That field comment has to change, because it currently states that conversion is up to the caller, which will no longer be the whole truth. I reword it to say the text is stored without any range check, and that getGerminationPercentAsNumber reads it as a number between 0 and 100, or null otherwise. The comment on EvaluationTotalTon stays as it is. The two evaluation fields are still independent, and the new readers do not compute one from the other. The comment on the fertilizer round fields also stays accurate, since nothing here links the round, the date and the amount.

Here are two concrete inputs. Suppose GerminationPercent holds "85%". Today getGerminationPercent() returns "85%", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new reader, getGerminationPercentAsNumber() strips the sign and returns 85.0. If the field holds "120", today's getter returns "120", and any range check is left to the screen. The new reader parses 120.0, sees it is above 100, and returns null, while getGerminationPercent() still returns "120" unchanged.

For the evaluation fields, suppose EvaluationTonPerRai holds " 12.5 " with stray spaces and EvaluationTotalTon holds "NaN". The new readers give 12.5 and null. Before, the second case would have parsed into a NaN double and could have spread into sums or text shown on screen. A null EvaluationTotalTon gives null from its reader, which matches the null check the input screen already makes on the String getter.

There are a few edge cases I want written down. Double.parseDouble also accepts forms such as "1e3", "1d" and hexadecimal floating literals. I leave those accepted: they are odd but they are real numbers, and rejecting them would need a hand-written grammar for little gain. A comma used as a decimal or thousands separator, as in "1,5" or "1,200", does not parse and so gives null. I think that is safer than guessing which meaning was intended. Only one trailing percent sign is removed, so "85%%" gives null.

Nothing else in the file has to change. The new methods sit beside the getters they mirror, so the numeric view of each field is found next to its text view. The helper goes at the end of the class. No imports are needed, because Double and NumberFormatException come from java.lang. The existing callers that put getCreateDate(), getAmountFertilizerRound(), getImage() and the other values into ContentValues, or that call updateSync with getId(), keep compiling and keep receiving exactly the same values. No existing signature or behaviour is touched.

A unit test should pin down the helper's contract through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. " 12.5 " should give 12.5, and "-3" should give -3.0 from an amount reader. For germination, "0" and "100" are the boundaries and should give 0.0 and 100.0. "100.01", "-1" and "120" should give null, and "85%" and "85 %" should both give 85.0. The test should also check that after any of these reads, the matching String getter still returns the original text exactly, with spaces and sign intact.

The last thing a test should cover is independence. Setting EvaluationTonPerRai to "10" must not make getEvaluationTotalTonAsNumber() return anything other than what EvaluationTotalTon holds. That keeps the promise in the existing comment true now that numeric readers exist for both fields.

@@ -18,8 +18,9 @@
     private String AmountWatering;
     private String AmountFoliarFertilizer;
     /**
-     * GerminationPercent is text, so no range is enforced; converting it to a number, and handling
-     * null or non-numeric input, is up to the caller.
+     * GerminationPercent is stored as text, so no range is enforced when it is set;
+     * getGerminationPercentAsNumber reads it as a number between 0 and 100, or null when it is
+     * missing, not a number or out of that range.
      */
     private String GerminationPercent;
     /**
@@ -121,6 +122,14 @@
         AmountFertilizerRound = amountFertilizerRound;
     }
 
+    /**
+     * Returns AmountFertilizerRound as a number, or null when it is unset, blank or not a usable
+     * number. The stored text is not changed.
+     */
+    public Double getAmountFertilizerRoundAsNumber() {
+        return parseNumber(AmountFertilizerRound);
+    }
+
     public String getFertilizerRoundDate() {
         return FertilizerRoundDate;
     }
@@ -137,6 +146,14 @@
         AmountWatering = amountWatering;
     }
 
+    /**
+     * Returns AmountWatering as a number, or null when it is unset, blank or not a usable number.
+     * The stored text is not changed.
+     */
+    public Double getAmountWateringAsNumber() {
+        return parseNumber(AmountWatering);
+    }
+
     public String getAmountFoliarFertilizer() {
         return AmountFoliarFertilizer;
     }
@@ -145,6 +162,14 @@
         AmountFoliarFertilizer = amountFoliarFertilizer;
     }
 
+    /**
+     * Returns AmountFoliarFertilizer as a number, or null when it is unset, blank or not a usable
+     * number. The stored text is not changed.
+     */
+    public Double getAmountFoliarFertilizerAsNumber() {
+        return parseNumber(AmountFoliarFertilizer);
+    }
+
     public String getGerminationPercent() {
         return GerminationPercent;
     }
@@ -153,6 +178,26 @@
         GerminationPercent = germinationPercent;
     }
 
+    /**
+     * Returns GerminationPercent as a number, accepting one optional trailing % sign, or null when
+     * it is unset, blank, not a usable number, or below 0 or above 100. The stored text is not
+     * changed, so getGerminationPercent still returns exactly what was set.
+     */
+    public Double getGerminationPercentAsNumber() {
+        String text = GerminationPercent;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDisease() {
         return Disease;
     }
@@ -217,6 +262,14 @@
         EvaluationTonPerRai = evaluationTonPerRai;
     }
 
+    /**
+     * Returns EvaluationTonPerRai as a number, or null when it is unset, blank or not a usable
+     * number. It reads only this field and does not look at EvaluationTotalTon.
+     */
+    public Double getEvaluationTonPerRaiAsNumber() {
+        return parseNumber(EvaluationTonPerRai);
+    }
+
     public String getEvaluationTotalTon() {
         return EvaluationTotalTon;
     }
@@ -225,6 +278,14 @@
         EvaluationTotalTon = evaluationTotalTon;
     }
 
+    /**
+     * Returns EvaluationTotalTon as a number, or null when it is unset, blank or not a usable
+     * number. It is read as stored, not computed from EvaluationTonPerRai.
+     */
+    public Double getEvaluationTotalTonAsNumber() {
+        return parseNumber(EvaluationTotalTon);
+    }
+
     public String getSuggestion() {
         return Suggestion;
     }
@@ -272,4 +333,29 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    /**
+     * Shared reading rule for the AsNumber getters. Surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN and infinite input all give null instead of an exception, so a record
+     * that is only partly filled in can still be read. Sign is not checked here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
